The basic account path swallows any failure of an insert and still returns an account URI, as if the row had been stored. Callers cannot tell a failed insert from a good one. Inside applyBatch it is worse: a failed insert does not stop the batch, so a batch that deletes the accounts and then re-inserts them can commit the delete while some inserts are lost. A failed insert should be reported as a failure, and a batch containing one should be rolled back as a whole. The file's comments should describe this.

Today the ACCOUNTS_BASIC case of insert calls db.insertOrThrow on the "account" table inside a try block whose catch of SQLException is empty, with the comment "insert failures are ignored". Whatever happens, the method then builds a URI from ReflectUtil.getAccountUri() with the value of "name" appended and returns it. A constraint violation, or any other error that SQLite raises for the statement, is therefore indistinguishable from success for anyone calling insert.

That matters most in applyBatch. The method opens a transaction, lets super.applyBatch drive the operations, and marks the transaction successful only if super.applyBatch returns normally. If an OperationApplicationException comes out, setTransactionSuccessful is skipped and endTransaction in the finally block rolls everything back. So the rollback machinery is already there, but it only fires when an operation visibly fails, and a failed insert never visibly fails, because insert swallows the exception and returns a URI.

The way the platform's ContentProviderOperation applies an insert is the key. It calls the provider's insert and, if that returns null, throws OperationApplicationException saying the insert failed. So the single thing needed to make a failing insert abort the batch is for insert to return null when the row was not written. That is also what the ContentProvider contract expects of insert on failure, so direct callers get a truthful answer too.

Take a batch of three operations: a delete on the account path, then an insert of account a, then an insert of account b that fails, for example because it violates a constraint on the table (the schema lives in AccountDatabaseHelper and probably has at least one). Under the present lines, the delete empties the table, a is stored, b's SQLException is swallowed, insert returns the account URI followed by /b, super.applyBatch returns three results, the transaction is marked successful and commits. The caller sees three successes and the table holds only a. Under the new lines, insert for b returns null, the platform throws OperationApplicationException, the catch block returns null without marking success, and endTransaction rolls back the delete and the insert of a. The table keeps the accounts it had before the batch.

For a single insert outside a batch the difference is simpler. With values whose insert succeeds, both versions return the account URI with the name appended; that path is untouched. With values whose insert fails, the present code returns that same URI, and the new code returns null.

I considered letting the SQLException escape from insert instead. That would also abort the batch, because a runtime exception from super.applyBatch skips setTransactionSuccessful and the finally block still rolls back. But it would then leave applyBatch as an unchecked exception rather than the null that the existing catch block returns for failed batches, so batch callers would see two different failure shapes depending on which operation failed. It would also turn a direct insert failure into a crash in the caller's process instead of a null result. Returning null keeps both paths on the behaviour the code already has for failures: null from insert, null from applyBatch.

I also considered checking the row id against -1 only, using the plain insert call instead of insertOrThrow. insertOrThrow is what the code uses now and reports most errors by throwing, but its documented result is also -1 when an error occurs without an exception. To be safe I keep insertOrThrow and treat both a thrown SQLException and a -1 row id as failure. I move that into a small private helper that stores the row and returns whether it was written, so the switch case stays readable and the failure rule is stated in one place with its own comment.

The empty catch block is the root of the problem, so the replacement logs the failure with Log.w under the existing TAG before reporting it, the same way the unknown-URI branch of query already logs. Without that, a rolled-back batch would leave no trace of which insert caused it. I keep the message generic and do not include the values, since they carry the xtoken column.

What stays the same: the success path still returns Uri.withAppendedPath of the account URI and the name, and the comment describing that format stays. Inserts on any other URI still throw UnsupportedOperationException with the same text. delete, query and the batch catch block are not changed in behaviour. The applyBatch code itself needs no change, only its comments: the javadoc should say that an insert returning null makes super.applyBatch throw, and the catch comment should say that this path now covers an insert that failed to store its row. The file's header comment, which describes the write paths, gets a sentence saying a failed insert returns null and rolls its batch back.

One edge case is a transaction in progress when the insert fails. A failing statement inside an SQLite transaction does not by itself abort the transaction, so without the new null the batch would carry on and commit; with it, the rollback happens through the existing finally block. Another is a delete operation throwing a runtime SQLException in a batch: that already escapes super.applyBatch and rolls back through the finally block, and I leave it alone.

A test should pin down three things. A direct insert of valid values on the basic path still returns the account URI with the name appended and the row is readable through query. A direct insert that cannot be stored, for instance a duplicate when the table has a uniqueness constraint, returns null. And a batch of a delete followed by one good and one failing insert returns null from applyBatch while the account table afterwards holds exactly the rows it held before the batch.

The caller-visible change is limited to failure cases: insert returns null instead of a URI when the row was not written, and a batch containing such an insert now returns null and leaves the table untouched instead of committing its other operations.

@@ -5,7 +5,8 @@
  * other paths return one-row cursors built in memory, holding the package name, the library
  * version and build type, or the retail registration token. Only the basic account path accepts
  * inserts and deletes, and applyBatch runs a batch of such operations inside one database
- * transaction.
+ * transaction. An insert that does not store its row returns null instead of an account URI, so a
+ * batch containing it fails and is rolled back as a whole.
  */
 package com.yandex.auth.sync;
 
@@ -180,10 +181,11 @@
         switch (uriMatcher.match(uri)) {
             case ACCOUNTS_BASIC:
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    db.insertOrThrow("account", null, values);
-                } catch (SQLException e) {
-                    // insert failures are ignored
+                // A failed insert yields null, as the ContentProvider contract asks. Inside
+                // applyBatch the platform turns that null into an OperationApplicationException,
+                // which rolls the whole batch back.
+                if (!insertAccount(db, values)) {
+                    return null;
                 }
                 // The result is the account URI with the inserted name appended as a path segment:
                 // a name x gives the account URI followed by /x.
@@ -196,6 +198,22 @@
         }
     }
 
+    /**
+     * Stores one account row and tells whether it was written. insertOrThrow reports most
+     * failures, such as a constraint violation, by throwing, and the rest by returning -1; both
+     * count as a failure here.
+     */
+    private boolean insertAccount(SQLiteDatabase db, ContentValues values) {
+        long rowId;
+        try {
+            rowId = db.insertOrThrow("account", null, values);
+        } catch (SQLException e) {
+            Log.w(TAG, "Failed to insert account", e);
+            return false;
+        }
+        return rowId != -1;
+    }
+
     @Override
     public int delete(Uri uri, String arg1, String[] arg2) {
         switch (uriMatcher.match(uri)) {
@@ -216,7 +234,9 @@
 
     /**
      * super.applyBatch calls this provider's insert and delete. They take the same cached writable
-     * database from dbHelper, so all operations join the transaction opened here.
+     * database from dbHelper, so all operations join the transaction opened here. An insert that
+     * fails to store its row returns null, which makes super.applyBatch throw
+     * OperationApplicationException, so the rest of the batch is not committed without it.
      */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) {
@@ -230,7 +250,8 @@
                 db.setTransactionSuccessful();
             } catch (OperationApplicationException e) {
                 // setTransactionSuccessful is skipped on this path, so endTransaction in the
-                // finally block rolls the whole batch back and null is returned.
+                // finally block rolls the whole batch back and null is returned. This path is also
+                // taken when an insert in the batch fails to store its row.
                 return results;
             } finally {
                 db.endTransaction();
